When a list is short enough that all of its rows fit on screen, a pull from the bottom is still allowed, so a "load more" pull fires even though there is nothing to scroll to. Callers need a way to allow the end pull only when the list actually overflows.

Today isReadyForPullEnd returns true whenever the last adapter position is visible and the last child's bottom lies within view.getHeight() minus the bottom padding. It never checks whether the list is long enough to scroll. Take 5 rows of 100 px in an 800 px list with no padding: first visible is 0, last visible is 4, and the last child's bottom is 500, which is at most 800, so the end counts as reached from the first layout on. That is right for a refresh-style end pull. For a "load more" pull it is wrong, because the user never scrolled to reach that end.

I want a public setter, setPullEndWhenContentFits(boolean), stored in mPullEndWhenContentFits and defaulting to true so the current behaviour stays as it is. When it is false, and the last row is fully shown, isReadyForPullEnd also looks at the top. If the first visible position is 0 and child 0's top is at or below the top padding, every row is on screen at once and the method returns false. If the first row is partly scrolled off above the padding, the list overflows and the end pull is still allowed. I reuse the same top test that isReadyForPullStart applies, so the two ends agree on what "fully shown" means. I considered comparing the adapter count with the visible child count instead, but that ignores a row that is partly clipped by the bottom padding.

The empty-adapter branch still returns true for both ends, so a pull still works on an empty list. That branch comes before the new check. isReadyForPullStart is untouched.

With the 5-row example and the option off, the child-0 top of 0 is at least the padding of 0, so the end is no longer ready. With 50 rows and rows 42 to 49 visible, the first visible position is 42, so the result stays true either way. A test should pin down four cases with the option off: a fitting list, a list scrolled a few pixels into its first row, a long list at its end, and an empty adapter.

@@ -27,6 +27,7 @@
 
     private View mEmptyView;
     private boolean mScrollEmptyView = true;
+    private boolean mPullEndWhenContentFits = true;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -89,6 +90,14 @@
         mScrollEmptyView = doScroll;
     }
 
+    /**
+     * Whether a pull from the end is allowed when every row fits on screen at once; when false the
+     * end pull needs a list long enough to scroll. An empty list still allows it.
+     */
+    public final void setPullEndWhenContentFits(boolean allow) {
+        mPullEndWhenContentFits = allow;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -132,6 +141,15 @@
         // the last row is child 7.
         View last = view.getChildAt(lastPosition - view.getFirstVisiblePosition());
         // Its bottom must lie within the list's bottom padding.
-        return last != null && last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+        if (last == null || last.getBottom() > view.getHeight() - view.getPaddingBottom()) {
+            return false;
+        }
+        // With the first row also fully shown, every row fits on screen and there is nothing to
+        // scroll past, so the end counts only if mPullEndWhenContentFits allows it.
+        if (!mPullEndWhenContentFits && view.getFirstVisiblePosition() == 0) {
+            View first = view.getChildAt(0);
+            return first == null || first.getTop() < view.getPaddingTop();
+        }
+        return true;
     }
 }
